The editor classification tests check that a drag or a classification step puts the right object in the right class, but not that it leaves everything else alone. A drop that also reclassified a neighbour, or a composite swap that disturbed a third chromosome, would still pass. The M-FISH test also reads the code and the mouse read-out for only one rod. It should confirm that computing the codes moves no object, that every rod's code is right, and that drops and swaps change only the objects they are meant to. That catches collateral reclassification, which would otherwise go unnoticed.

The tests drive a shown editor and read classes back from the JKEState. Each drag check looks at one or two objects. The metaphase drag test keeps bar 0's token, drops it on class 5's centromere line, and asserts that the object with that token is now class 5. The composite part takes the tokens in classes 1 and 3 before the drag. Afterwards it checks that exactly one former class-1 token is now in class 3, and exactly one former class-3 token is now in class 1. Neither part says anything about the objects that were not dragged.

That gap matters because the kind of fault these drags could have is collateral. A drop handler that works from an index instead of a token, or that re-sorts the class list after the move, could shift a second object. A swap that picks the wrong partner could pull a third chromosome into class 1 while still leaving one former class-3 token there. Under the current lines all of those pass.

For example, suppose the metaphase drop moved bar 0 into class 5 and also moved another bar there. The current assertion only looks up bar 0 by token and sees 5, so it passes. With a snapshot of every object's class, keyed by token and taken before the drop and compared after, the set of changed tokens would be {bar 0's token, the other token}. That is not the singleton of bar 0's token, so the test fails and names both objects.

So I want a small helper that records the whole classification by token, and a second one that reports which tokens differ between two such records. Tokens rather than indices are the right key for the same reason the existing tokens helper uses them: indices can shift when the editor reorders objects, and tokens identify the same chromosome across the action.

The first helper is built the way tokens is, with an IntStream over getNumSegObjects. It is boxed and collected with Collectors.toMap from getNthObjectTokenInt to getNthObjectClass. The second takes the union of both key sets and drops every token whose class is equal in both maps, using Objects.equals. A token present in only one snapshot therefore counts as changed, which covers an object that appears or vanishes. This needs java.util imports for Collections, HashSet, Map and Objects. I place the helpers right after tokens, next to the helper they mirror.

In the drag test, the metaphase drop then asserts that the changed set equals Collections.singleton(token). I compare against a set rather than a count so the failure message shows which tokens moved. One edge case is worth thinking about. If bar 0 already sat in class 5, the changed set would be empty and the new check would fail. The existing assertion already presumes the drop is meaningful, and the import classifies the drawing by other means, so bar 0 should not start in class 5. The two checks therefore agree.

For the composite swap, I take the snapshot after the per-class token sets are read, just before robotDrag. After the existing moved and back checks, the changed set must have exactly two members and must contain both moved and back. Each of those is already asserted to have size one, so together they pin the changed set to exactly the two swapped chromosomes. The existing assertions stay as they are; the new ones only narrow what can pass.

The M-FISH test has a related gap. After computeMFISHAction it asserts only that showMFISH is on and that the code under (82, 40), inside rod 2, is 6. The comment above it states that import has already put rod 4 in class 1, and classifyByMFISHAction is a separate menu action. So computing the codes should show them without reclassifying anything. I take a snapshot right after the "Before any M-FISH step" check and assert that it still equals a fresh one after computeMFISHAction. If the compute step quietly classified rods, the later cls checks would still pass, because classifyByMFISHAction puts them in the same classes anyway. This check is the only thing that would notice.

The code check itself generalises cleanly from the layout in the setup comment. Rod k sits at x = 20 + 30k, 8 wide from y = 10, and the shortest rod reaches y = 69. So (22 + 30k, 40) lies inside every rod: x 22, 52, 82, 112, 142. The expected codes follow from the lit table and the classes the test already asserts after classification: 1, 2, 6, 3, 15. I replace the single rod-2 assertion with a loop over that array. The loop includes rod 2 at (82, 40) with code 6, so the original check still runs, now alongside the other four. Rod 4, which is lit in two fluors, gives 15 and exercises the other combined code.

The mouse read-out gets a second move as well. After the existing move to (82, 40) and the check for exactly one label starting "MFISH[6]", a move to (142, 40) over rod 4 must bring up exactly one label starting "MFISH[15]". This shows the read-out follows the mouse instead of only ever reporting the first rod it saw. I leave unasserted whether the rod-2 label disappears, since the editor may reuse one label or build a new one each time, and the task does not depend on that.

The file's header comment describes the drag test as comparing tokens per class before and after a drop. It stays true but is now incomplete, so I extend it to say that the drag test also checks that no other object changes class. No name that other code could use changes. The new helpers are static and package-private like the existing ones, and no setting or stored data is touched. The M-FISH property is still restored in the finally block as before.

@@ -3,8 +3,8 @@
  * reads each object's class back from the editor's JKEState. Objects are named by a pixel inside
  * them, found with the metaphase hit test, rather than by index. The M-FISH test builds its own
  * six-plane stack and switches the "mfish" private property on only for its own run. The drag test
- * compares object tokens per class before and after a drop, and it moves the real mouse through
- * Robot, so it needs a visible screen.
+ * compares object tokens per class before and after a drop, checks that no other object changes
+ * class, and it moves the real mouse through Robot, so it needs a visible screen.
  */
 package uk.co.zentebex.karyotyper.newui;
 
@@ -16,8 +16,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -115,11 +119,18 @@
           caseFolder.getCaseProperties(), false)));
       // Before any M-FISH step, the import has already put rod 4 in class 1.
       assertEquals(1, cls(editor, 142, 12));
+      Map<Integer, Integer> imported = classesByToken(editor);
 
       run(editor.computeMFISHAction);
       assertTrue(editor.getKaryHandle().getState().getViewOptions().showMFISH());
-      // (82, 40) lies inside rod 2, and its code 6 stands for Fitc and Cy3 together.
-      assertEquals(6, kes(editor).getMFISHCursorOverMeta(new Point(82, 40)));
+      // Computing the codes only shows them; no object changes class until the classify step.
+      assertEquals(imported, classesByToken(editor));
+      // (22 + 30 k, 40) lies inside rod k; rod 2's code 6 stands for Fitc and Cy3 together and
+      // rod 4's code 15 for Cy5 and Aqua.
+      int[] codes = {1, 2, 6, 3, 15};
+      for (int rod = 0; rod < codes.length; rod++) {
+        assertEquals(codes[rod], kes(editor).getMFISHCursorOverMeta(new Point(22 + 30 * rod, 40)));
+      }
       run(editor.classifyByMFISHAction);
       assertEquals(1, cls(editor, 22, 12));
       assertEquals(2, cls(editor, 52, 12));
@@ -131,6 +142,9 @@
       // A button-free move over rod 2 must bring up exactly one label reading "MFISH[6]".
       mouse(editor.metaphaseView, MouseEvent.MOUSE_MOVED, 82, 40, 0);
       assertEquals(1, find(editor.getContentPane(), JLabel.class, l -> l.getText().startsWith("MFISH[6]")).size());
+      // Moving on over rod 4 must bring up its own code, so the read-out follows the mouse.
+      mouse(editor.metaphaseView, MouseEvent.MOUSE_MOVED, 142, 40, 0);
+      assertEquals(1, find(editor.getContentPane(), JLabel.class, l -> l.getText().startsWith("MFISH[15]")).size());
     } finally {
       PrivateProperties.setProperty("mfish", mfish == null ? "false" : mfish);
     }
@@ -164,6 +178,27 @@
         .mapToObj(kes::getNthObjectTokenInt).collect(Collectors.toSet());
   }
 
+  /**
+   * Class of every object keyed by its token, so a check can tell which objects an action moved
+   * and which it left where they were.
+   */
+  static Map<Integer, Integer> classesByToken(KaryotypeEditor editor) {
+    JKEState kes = kes(editor);
+    return IntStream.range(0, kes.getNumSegObjects()).boxed()
+        .collect(Collectors.toMap(kes::getNthObjectTokenInt, kes::getNthObjectClass));
+  }
+
+  /**
+   * Tokens of the objects whose class differs between two snapshots from classesByToken; a token
+   * found in only one of them counts as changed.
+   */
+  static Set<Integer> changed(Map<Integer, Integer> before, Map<Integer, Integer> after) {
+    Set<Integer> tokens = new HashSet<>(before.keySet());
+    tokens.addAll(after.keySet());
+    tokens.removeIf(t -> Objects.equals(before.get(t), after.get(t)));
+    return tokens;
+  }
+
   @Test
   void chromosomesDraggedFromTheMetaphaseAndBetweenCompositeCellsAreClassifiedWhereDropped() throws Exception {
     KaryotypeEditor editor = importShown("Drag", drawing());
@@ -172,9 +207,12 @@
     // The drop point is the middle of class 5's centromere line, given in karyotype layout
     // coordinates.
     Rectangle line = kes(editor).getNthClassCentromereLine(5);
+    Map<Integer, Integer> beforeDrop = classesByToken(editor);
     robotDrag(onScreen(editor.metaphaseView, 12, 40),
         onScreen(editor.karyotypeView, line.x + line.width / 2, line.y));
     assertEquals(5, kes(editor).getNthObjectClass(kes(editor).getObjectIndexByToken(token)));
+    // Only bar 0 changes class; every other object stays where the import put it.
+    assertEquals(Collections.singleton(token), changed(beforeDrop, classesByToken(editor)));
 
     // The composite window is sized, shown and raised on the event thread so that the real mouse
     // reaches it.
@@ -192,6 +230,7 @@
       // 1 and cell 2 as showing class 3.
       cells.sort(Comparator.comparingInt(c -> c.getLocationOnScreen().y));
       Set<Integer> first = tokens(editor, 1), third = tokens(editor, 3);
+      Map<Integer, Integer> beforeSwap = classesByToken(editor);
       robotDrag(onChromosome(cells.get(0)), onChromosome(cells.get(2)));
       // dropped on a chromosome of class 3, the one dragged trades places with it
       Set<Integer> moved = tokens(editor, 3);
@@ -200,6 +239,11 @@
       Set<Integer> back = tokens(editor, 1);
       back.retainAll(third);
       assertEquals(1, back.size());
+      // The swap touches those two objects alone; every other object keeps the class it had.
+      Set<Integer> swapped = changed(beforeSwap, classesByToken(editor));
+      assertEquals(2, swapped.size());
+      assertTrue(swapped.containsAll(moved));
+      assertTrue(swapped.containsAll(back));
     } finally {
       // The window is closed on the event thread even when an assertion fails.
       onEdt(() -> {
